The issue shelf's paging is tested with a single case: a list that fits on one page and a list of seven that makes two. Nothing checks where a page actually fills, whether a third page starts when it should, or what happens when a longer list gives way to a shorter one. A shelf that keeps stale pages, or leaves the page indicator showing over a single page, would pass today. The tests should cover the page boundary and a list that shrinks, both when fed directly and when the user picks another edition.

The paging test today starts the issue shelf, looks up the ViewPager and the CirclePageIndicator inside its view, and checks that the starting list gives one page with the indicator INVISIBLE. It then builds a JSONArray of seven issues with ids made as "90" + i, hands it straight to updateFromJSON, and checks for two pages with the indicator VISIBLE. The comments say a phone holds six slots a page and that the seven issues split six and one.

That pins down two points on the curve and nothing more. Starting list: one page. Seven issues: two pages. A shelf that split at five, or that made a page for every four issues, would pass both checks as long as it still gave two pages for seven. The comment's "six a page" is a claim the test never checks. The exact boundary is where off-by-one mistakes in page arithmetic show up, so six and twelve issues are the interesting inputs. Under six a page they should give one and two pages, and thirteen should give three.

The other gap is direction. Every list the test feeds is longer than the one before. Nothing shows that the adapter's count falls when the list gets shorter, or that the indicator goes back to INVISIBLE once there is only one page again. That matters in real use. A user on an edition with many issues who picks an edition with two should not see a page dot row over a single page, or be able to swipe onto empty pages.

I want the checks themselves to stay as strict as they are. The existing test keeps its two assertions on adapter count and indicator visibility, at one page and at two. Those pairs are about to be repeated many times, so I fold them into one private helper, assertPages. It looks up the pager and the indicator in shelf.getView() and asserts both the page count and the visibility that goes with it: VISIBLE when there is more than one page, INVISIBLE otherwise. The hidden state stays INVISIBLE, not GONE, because that is what the current test expects. Putting it in one helper also means no new test can check the count and forget the indicator, or the other way round.

Building the JSON for a list of issues is the second repeated piece. It moves into a helper, showIssues, that takes a count. It builds the numeri array with "issueid" and "titolo" the way the test does now and passes it to updateFromJSON, still with no backend call. The ids become String.valueOf(900 + i) instead of "90" + i. For one to nine the two agree: seven issues still give 901 to 907. The new form matters for ten and above, where "90" + 10 would produce "9010" while 900 + 10 gives "910", so twelve and thirteen issues get regular ids. The helper declares throws Exception, because JSONObject.put throws a checked exception and the test methods already declare the same.

I considered asserting the ids on each page of a multi-page list, to prove the split really is six and one. That relies on how the pages get instantiated. The ViewPager normally builds only the current page and its neighbours, and issues(shelf) probably gathers what the shelf has laid out, so a check across three pages could depend on the offscreen page limit rather than on the shelf's behaviour. I keep id checks to lists that fit on one page, where every slot is certainly present. Across pages, the adapter count and the indicator are the observable facts.

The first new test is about the boundary. Six issues must give one page with no indicator, and issues(shelf) must read 901 to 906 in order, so I know the six slots really hold the six issues fed in. Twelve issues must give exactly two pages. Thirteen must give three. With the present helper-free code none of these inputs is exercised. With the new test, a page size of five would fail at six issues (two pages), and a page size of seven would fail at thirteen (two pages instead of three).

The second new test goes the other way. It feeds thirteen issues and expects three pages, then seven and expects two. Then two issues, which must give one page, a hidden indicator, and exactly 901 and 902 in the slots. That last check catches a shelf that drops the page count but leaves old slots behind. For example: thirteen issues followed by two gives three, then one, pages, and the issues list must be the two new ids, not 901 to 913.

The same test then covers the path a user actually takes. It feeds seven issues again, so the shelf is on two pages, opens the editions popup with edizioniBtn, and picks Supplementi through clickRow, the same way the download test does. It waits until issues(shelf) reads 2002 and 2001, since the edition's list arrives from the backend in the background. Then it asserts one page with the indicator hidden. This ties the shrinking behaviour to the real reload, not only to direct calls of updateFromJSON.

The wait is safe even with a two-page list still showing beforehand. waitFor polls until the condition holds, and the old list can never equal the Supplementi ids, so the assertion after it only runs once the reload has been applied. If the reload kept the second page, assertPages would fail on the count. If it left the indicator up, it would fail on the visibility.

The starting shelf in the existing test still shows edition 3's three issues, which the download test lists as 1003, 1002 and 1001. So the first assertPages(shelf, 1) there makes the same claim as today's two assertions. The comment about seven issues making two pages, holding six and one, still describes what is fed in. The remark that the array is fed with no backend call moves to the helper's documentation, where it stays true.

The class comment at the top lists paging among the issue shelf's checks. It now mentions where a page fills and how the pages and indicator follow a list that grows or shrinks, so that summary stays accurate.

No other test changes. The editions shelf, password, download, late-list and popup tests keep their own code. The new helpers sit beside hasCover and closeViewerWhenOpen as private statics and use only what the file already uses: views, issues, clickRow, latestPopup, waitFor, JSONArray, JSONObject and JSONObjectEx. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the bookshelf customization under Robolectric: the editions shelf made by AppCustomization
  * and the issue shelf opened by showIssueShelf. The editions shelf is checked for its slots,
  * covers and passwords, and for handing the chosen edition to its listener. The issue shelf is
- * checked for its cover grid, downloads and cancelling, paging, a late edition list, and its
- * account popups. Slots are found through the tag on their view, and the backend's recorded
+ * checked for its cover grid, downloads and cancelling, paging (where a page fills, and how the
+ * pages and indicator follow a list that grows or shrinks), a late edition list, and its account
+ * popups. Slots are found through the tag on their view, and the backend's recorded
  * requests show what the app asked for. closeViewerWhenOpen is the shared step that waits for the
  * viewer's pages, then returns to the issue shelf with Home.
  */
@@ -72,6 +73,25 @@
     private static boolean hasCover(View slot) {
         // A cover counts as loaded once its ImageView has a drawable.
         return ((ImageView) slot.findViewById(R.id.copertinaView)).getDrawable() != null;
+    }
+
+    /**
+     * Feeds the shelf a list of issues with ids 901 onwards (900 + position) and titles
+     * "Numero n". updateFromJSON is fed the numeri array directly, with no backend call.
+     */
+    private static void showIssues(ZainetElencoNumeriBookshelfController shelf, int count) throws Exception {
+        JSONArray numeri = new JSONArray();
+        for (int i = 1; i <= count; i++)
+            numeri.put(new JSONObject().put("issueid", String.valueOf(900 + i)).put("titolo", "Numero " + i));
+        shelf.updateFromJSON(new JSONObjectEx(new JSONObject().put("numeri", numeri)));
+    }
+
+    /** The pager holds the given number of pages, and the indicator shows only when there is more than one. */
+    private static void assertPages(ZainetElencoNumeriBookshelfController shelf, int pages) {
+        ViewPager pager = views(shelf.getView(), ViewPager.class).get(0);
+        CirclePageIndicator indicator = views(shelf.getView(), CirclePageIndicator.class).get(0);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(pages > 1 ? View.VISIBLE : View.INVISIBLE, indicator.getVisibility());
     }
 
     /** Waits for the viewer to show its pages, then closes it with its Home button. */
@@ -259,22 +279,56 @@
     public void issueShelfPagesTheGridAndShowsTheIndicator() throws Exception {
         MainActivity activity = AppHost.start();
         ZainetElencoNumeriBookshelfController shelf = showIssueShelf(activity);
-        CirclePageIndicator indicator = views(shelf.getView(), CirclePageIndicator.class).get(0);
-        ViewPager pager = views(shelf.getView(), ViewPager.class).get(0);
         // The starting list fits on one page, so the indicator stays hidden.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, indicator.getVisibility());
-
-        // Seven issues on a phone (six slots a page).
-        JSONArray numeri = new JSONArray();
-        // Ids 901 to 907.
-        for (int i = 1; i <= 7; i++)
-            numeri.put(new JSONObject().put("issueid", "90" + i).put("titolo", "Numero " + i));
-        // updateFromJSON is fed the numeri array directly, with no backend call.
-        shelf.updateFromJSON(new JSONObjectEx(new JSONObject().put("numeri", numeri)));
+        assertPages(shelf, 1);
+
+        // Seven issues on a phone (six slots a page), ids 901 to 907.
+        showIssues(shelf, 7);
         // Seven issues at six a page make two pages, holding 6 and 1.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertPages(shelf, 2);
+    }
+
+    /** A page fills at six issues; only the seventh, and then the thirteenth, starts a new page. */
+    @Test
+    public void issueShelfStartsANewPageOnlyPastSixIssues() throws Exception {
+        MainActivity activity = AppHost.start();
+        ZainetElencoNumeriBookshelfController shelf = showIssueShelf(activity);
+
+        // Six issues fill one page exactly: no second page, no indicator, and all six in order.
+        showIssues(shelf, 6);
+        assertPages(shelf, 1);
+        assertEquals(Arrays.asList("901", "902", "903", "904", "905", "906"), issues(shelf));
+
+        // Twelve fill two pages exactly; thirteen need a third.
+        showIssues(shelf, 12);
+        assertPages(shelf, 2);
+        showIssues(shelf, 13);
+        assertPages(shelf, 3);
+    }
+
+    /** A shorter list drops the extra pages and hides the indicator again, also after choosing another edition. */
+    @Test
+    public void issueShelfDropsPagesAndHidesTheIndicatorWhenTheListShrinks() throws Exception {
+        MainActivity activity = AppHost.start();
+        ZainetElencoNumeriBookshelfController shelf = showIssueShelf(activity);
+        View view = shelf.getView();
+
+        showIssues(shelf, 13);
+        assertPages(shelf, 3);
+        showIssues(shelf, 7);
+        assertPages(shelf, 2);
+        // Back to one page: only the two new issues remain, with no slots left from the longer list.
+        showIssues(shelf, 2);
+        assertPages(shelf, 1);
+        assertEquals(Arrays.asList("901", "902"), issues(shelf));
+
+        // A paged list followed by an edition with two issues also goes back to one page.
+        showIssues(shelf, 7);
+        assertPages(shelf, 2);
+        view.findViewById(R.id.edizioniBtn).performClick();
+        clickRow(views(latestPopup().getContentView(), ListView.class).get(0), "Supplementi");
+        waitFor(() -> issues(shelf).equals(Arrays.asList("2002", "2001")));
+        assertPages(shelf, 1);
     }
 
     /** Login (with "recupera password"), freepass, "1 anno gratis", FAQ and Privacy, and login on a locked issue. */
